The side bar always shows the 26 letters A to Z. A list that has entries under only some letters, or that wants an extra entry at the top such as "#" or a short word for a group of favourites, cannot say so: touching a letter with nothing behind it still reports that letter, and there is no way to show anything else. Callers should be able to choose which entries appear down the bar, in their own order and text. The bar should keep A to Z when a caller chooses nothing, so existing screens behave as today.

Today the bar is built around one constant, LETTERS, the string of 26 capitals. onDraw splits the height into LETTERS.length() bands and draws one character per band with drawText(LETTERS, i, i + 1, ...). onTouchEvent maps y to a band with the same length and reports LETTERS.substring(index, index + 1) to the listener and the hint view. Because both drawing and hit-testing read the constant directly, there is nowhere to plug in another set of entries. The header comment and the class javadoc also promise exactly 26 letters.

The city screen wires the bar to a hint TextView and a letter-changed listener. A city list rarely has entries under every letter. Touching a letter with nothing behind it still reports it, and the bar has no room for a non-letter entry at the top. That fixed alphabet is the gap.

I want the entries to live in an instance field, a String array, that both onDraw and onTouchEvent read. It starts as A to Z, so a caller that never touches it sees exactly what it sees now: 26 bands, the same baselines, the same single-letter strings passed to onTextChanged. I build the default from LETTERS in a small static helper rather than typing out 26 literals, so the constant stays the single source of the alphabet. A public setter with varargs lets a caller pass its own entries, either as an array it has built from its data or inline. Null brings the default back. The setter clones the array so later changes to the caller's array cannot shift the bands under a finger without a redraw.

Entries become whole strings rather than single characters. That rules out the CharSequence-range overload of drawText, so drawing switches to drawText(String, x, y, paint). The listener and hint view already take a String, so indexes[index] is passed straight through. A multi-character entry draws centred like a letter, because the paint is centre-aligned. I do not try to shrink wide text. That would be a separate concern, and the caller picks what it passes.

Replacing the entries while a band is chosen is the awkward case. The old chosen index may be past the end of the new array, which is harmless in onDraw because no i matches it. It may also point at a different entry, so the blue highlight would jump to something the user never touched. The setter therefore resets chosen to -1, hides the hint view and invalidates. If the finger is still down, the next move event sees index != chosen and reports the entry now under it, so the hint reappears with the right text.

An empty array, for example from calling the setter with no arguments, needs a check rather than a guard. The cell size becomes the height divided by zero, which is infinity in float arithmetic, but the draw loop runs zero times so nothing uses it. In onTouchEvent the product with a length of zero is 0, and the existing check index < indexes.length rejects it, so nothing is reported. A height of zero gives NaN, which casts to 0 and is rejected the same way. No extra branch is needed. Entries must not be null, since drawText would fail on one. I leave that to callers, as with any other text they hand to a view.

Some numbers. On a 520 px view with the default entries, y 130 gives 130 / 520 * 26 = 6.5, truncated to 6, so "G" is reported exactly as now, and letter 0 with 24 px text still draws at y 22. With the entries "#", "A", "B", "C" on the same view, each band is 130 px. Entry 0 draws at 0 + (130 + 24) / 2 = 77. A touch at y 130 gives 130 / 520 * 4 = 1.0, index 1, so "A" is reported where the present code would report "G". A touch at y 530 gives 4.07, truncated to 4, which is not below 4, so it is dropped, just as 26.5 is dropped today.

Besides the draw and touch code, the comments need mending. The header says the bar draws 26 letters, the javadoc says A to Z, and the worked examples in onDraw and onTouchEvent assume 26 bands. They stay true only for the default, so I qualify them, and the "outside 0 to 25" wording becomes outside the entries. The names the city screen uses, setTextView, setOnTouchingLetterChangedListener and the listener's onTextChanged, stay as they are.

A test should pin down four things. Without the setter, a touch at a given fraction of the height reports the same letter as before. With a custom array, the band arithmetic follows its length and the reported string is the whole entry. Replacing entries mid-gesture clears the highlight and the hint, and the next move reports afresh. An empty array reports nothing and draws nothing, and null restores A to Z.

@@ -1,5 +1,6 @@
 /*
- * Draws the 26 letters in equal bands down the view and maps a touch's y to the band under it.
+ * Draws the index entries (the letters A to Z unless the caller supplies others) in equal bands
+ * down the view and maps a touch's y to the band under it.
  * onTouchEvent keeps the chosen band in chosen, tells the listener and fills the hint view only
  * when the band changes, and clears both on lift or cancel. It redraws after every event so onDraw
  * colours the chosen letter blue.
@@ -16,8 +17,8 @@
 import android.widget.TextView;
 
 /**
- * A column of the letters A to Z. Touching or sliding over a letter reports it to the listener
- * and shows it in the hint view until the finger lifts.
+ * A column of index entries, the letters A to Z by default. Touching or sliding over an entry
+ * reports it to the listener and shows it in the hint view until the finger lifts.
  */
 public class SideBar extends View {
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -26,6 +27,7 @@
     private OnTextChangedListener listener;
     private TextView textView;
     private int chosen = -1;
+    private String[] indexes = defaultIndexes();
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,14 +43,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown down the bar, for example with only the letters that have content
+     * or with an extra "#" entry at the top. Passing null brings back the letters A to Z; passing
+     * no entries leaves the bar empty.
+     */
+    public void setIndexes(String... indexes) {
+        this.indexes = indexes == null ? defaultIndexes() : indexes.clone();
+        // A band chosen before may no longer exist, or may now stand for another entry.
+        chosen = -1;
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
+    private static String[] defaultIndexes() {
+        String[] letters = new String[LETTERS.length()];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = LETTERS.substring(i, i + 1);
+        }
+        return letters;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The baseline sits at the band's top plus half of band and text size, roughly centring
-        // the glyph: on a 520 px view a band is 20 px, so 24 px text draws letter 0 at y 22.
-        float cell = getHeight() / (float) LETTERS.length();
-        for (int i = 0; i < LETTERS.length(); i++) {
+        // the glyph: on a 520 px view showing A to Z a band is 20 px, so 24 px text draws letter 0
+        // at y 22.
+        float cell = getHeight() / (float) indexes.length;
+        for (int i = 0; i < indexes.length; i++) {
             paint.setColor(i == chosen ? Color.BLUE : Color.DKGRAY);
-            canvas.drawText(LETTERS, i, i + 1, getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2, paint);
+            canvas.drawText(indexes[i], getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2, paint);
         }
     }
 
@@ -61,14 +87,14 @@
                 textView.setVisibility(View.GONE);
             }
         } else {
-            // On a 520 px view, y 130 gives 130 / 520 * 26 = 6.5, truncated to 6, the letter G; a
-            // finger dragged well past either edge gives an index outside 0 to 25, which the next
-            // check drops.
-            int index = (int) (event.getY() / getHeight() * LETTERS.length());
-            // Sliding within one band reports its letter once.
-            if (index != chosen && index >= 0 && index < LETTERS.length()) {
+            // On a 520 px view showing A to Z, y 130 gives 130 / 520 * 26 = 6.5, truncated to 6,
+            // the letter G; a finger dragged well past either edge gives an index outside the
+            // entries, which the next check drops.
+            int index = (int) (event.getY() / getHeight() * indexes.length);
+            // Sliding within one band reports its entry once.
+            if (index != chosen && index >= 0 && index < indexes.length) {
                 chosen = index;
-                String letter = LETTERS.substring(index, index + 1);
+                String letter = indexes[index];
                 if (listener != null) {
                     listener.onTextChanged(letter);
                 }
